On a haircut-count card (type "1"), any missing value for remaining count, expiry or order number appears on screen as the word "null", for example "有效期: null" or "NO.null". A missing value should leave the label with nothing after it, while present values show as they do today.

In the type "1" branch of getView, tv2, tv3 and tv4 are filled by joining a label with a bean value: "剩余剪发次数: " plus getRemainder(), "有效期: " plus getEnd_time(), and "NO." plus getOrder_number(). Java string concatenation turns a null reference into the four characters "null". So a card whose bean has no expiry or order number shows "有效期: null" or "NO.null" to the user. The comment above these lines even says the value is shown unchanged, which is true only for non-null values. The shop name in tv1 does not have this problem, because setText(null) shows an empty view.

I want the labels to stay, with an empty value after them when the bean has none. I will add one small private helper that turns a bean value into display text: an empty string for null, otherwise String.valueOf(value). The three concatenations will use it. The helper takes Object, so it works whatever type the getters return, including a primitive that gets boxed. That means I don't need to know or change the bean's field types. I prefer this to three inline ternaries because it keeps the fill lines as short as they are now and states the rule once. I am not adding a placeholder such as "0" for the count, since that would claim a value the server never sent.

Non-null values come out exactly as before, because String.valueOf gives the same text that concatenation gives. The balance branch is left alone: tv6 receives getBalance() directly rather than through concatenation, so a null there already shows as empty, and wrapping it would risk changing which setText overload is used. The comment about showing the value unchanged has to say that a missing value now shows as an empty string. A test should pin down both cases: a bean with all fields present, and a bean with null end time and order number.

For example, with remainder "5", end time null and order number null, the rows show "剩余剪发次数: 5", "有效期: null" and "NO.null" today. After the fix they show "剩余剪发次数: 5", "有效期: " and "NO.". With every field present, the output is identical to today's.

@@ -72,11 +72,11 @@
             GlideImgManager.loadImage(context, vb.getCard_pic(), bg, null);
             bt.setVisibility(View.GONE);
             tv1.setText(vb.getShop_name());
-            // The remaining count is joined as text after the label, so whatever the bean holds is
-            // shown unchanged.
-            tv2.setText("剩余剪发次数: " + vb.getRemainder());
-            tv3.setText("有效期: " + vb.getEnd_time());
-            tv4.setText("NO." + vb.getOrder_number());
+            // Each value is joined as text after its label, so whatever the bean holds is shown
+            // unchanged; a missing value leaves the bare label instead of the word "null".
+            tv2.setText("剩余剪发次数: " + textOf(vb.getRemainder()));
+            tv3.setText("有效期: " + textOf(vb.getEnd_time()));
+            tv4.setText("NO." + textOf(vb.getOrder_number()));
         } else {
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
@@ -88,4 +88,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for a bean value joined after a label. A missing value gives an empty string, so the
+     * row shows the bare label instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
